Casting Phasmatos retexamus sanguinem maledictum always costs 200 magic and starts its 600-tick countdown, even when the caster has no venom in their body. A player who casts it at the wrong moment loses the magic and has to wait 30 seconds before the spell works again, with no hint that nothing happened. When there is nothing to undo, the spell should refuse with a short message to the caster. It should spend no magic, start no countdown, play no sound and make no announcement. Casts by a caster who does carry venom should behave exactly as they do now.

Right now the procedure runs its gate checks first: the blocked and animation calls, the expression interception and the SpellCommitment approval. After that comes a single condition on `SpellCooldowns.countdownReady` and then the magic check `magiccurrent >= 200`. Once both pass, it takes 200 magic, starts the "retexamus sanguinem maledictum" countdown at 600 ticks and plays the sound. It then sets `vemoninbody` and `venominbodycounter` to 0 in a second capability pass and announces the incantation to players within 4.5 blocks. The spell's only effect is that reset. Nothing ever checks whether there is anything to reset, so a clean caster pays the full price for a no-op.

The cause is simply that no check exists between the countdown test and the magic test. The file already has a pattern for refusing a cast without spending anything: a message through `Localization.component` to a server-side `Player`, and no further action. The "Not enough magic!" branch is the model. The header comment even lists the steps at which a refusal is free. A "nothing to undo" refusal fits that list naturally.

I want the new check inside the `countdownReady` branch, before the magic check, not ahead of the countdown test. If the spell is on cooldown, the cooldown message stays the first thing the player hears, which keeps today's behaviour for that case. Checking before the magic test means a caster who is both clean and low on magic is told the more useful fact, that there is no curse, instead of being sent off to regain magic for nothing.

For the condition I treat the caster as clean only when both `vemoninbody` and `venominbodycounter` are 0. The spell resets both, so if either one is nonzero the cast still does something observable and should go ahead. Comparing with `== 0` works because both fields are numeric; the existing code assigns 0 to them. I read the capability once into a local, using the same `orElseGet(TvduModVariables.PlayerVariables::new)` fallback the magic check already uses, and then reuse that local for the magic check. That spares a second identical lookup and makes sure both decisions see the same snapshot. The two `ifPresent` lambdas that write the values stay as they are. Their parameter is `capability`, so the new local does not clash with them.

One edge case is a missing capability. Today the fallback object is read for magic, and it probably holds no magic, so such an entity already gets "Not enough magic!". With the new check, the fallback's venom values are probably 0 as well, so the entity will instead get the new "no curse" message. Either way nothing is spent. The change of message for an entity without the capability is acceptable, but I still have to confirm the defaults of `PlayerVariables`. The new message goes through `Localization.component` like the others. It probably falls back to the literal text until a translation exists for it.

Other places have to follow. The file header says a refusal "there, at the countdown or at the magic check spends nothing". That must now also name the venom check and explain that it comes after the countdown. The class Javadoc describes the spell's cost and countdown, so it should say that a clean caster keeps the magic and starts no countdown. The comment on the second capability pass should note that the values it clears were read earlier and that at least one of them is nonzero by then. Its remark about an absent capability stays true.

Two examples. A caster with `vemoninbody` 0, `venominbodycounter` 0, 500 magic and the countdown ready currently ends with 300 magic, a 600-tick countdown, the sound and the "<name>Phasmatos retexamus sanguinem maledictum" line sent to nearby players. With the new check, that caster is told "Your blood carries no curse to undo." and still has 500 magic, with no countdown, sound or announcement. A caster with `vemoninbody` 1 or `venominbodycounter` 40 and 500 magic gets the same result before and after: 300 magic, both values at 0, and the countdown started.

A test should cover both of those cases. It should also pin down three more: a clean caster on cooldown still gets the cooldown message; a clean caster with 100 magic gets the "no curse" message, not "Not enough magic!"; and a caster with only the counter nonzero still has the cast go through. In every refused case, the test should assert that `magiccurrent` is unchanged and that no countdown was started.

@@ -1,7 +1,9 @@
 /*
  * Spends 200 magic to clear the caster's venom values and announces the incantation to players
  * within 4.5 blocks. Before the usual countdown and magic checks it asks SpellCommitment to allow
- * this procedure by name; a refusal there, at the countdown or at the magic check spends nothing.
+ * this procedure by name. Once the countdown is ready it also refuses when both venom values are
+ * already 0, since there is nothing to undo. A refusal at SpellCommitment, at the countdown, at
+ * the venom check or at the magic check spends nothing.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -27,7 +29,9 @@
 /**
  * Retexamus sanguinem maledictum: for 200 magic, the venom cursing the caster's blood is undone
  * (vemoninbody and its counter go back to 0). A second cast waits out the "retexamus sanguinem
- * maledictum" countdown of 600 ticks.
+ * maledictum" countdown of 600 ticks. A caster whose vemoninbody and venominbodycounter are both
+ * already 0 is told there is no curse to undo instead; such a cast keeps the 200 magic, starts no
+ * countdown, plays no sound and announces nothing.
  */
 public class PhasmatosRetexamusSanguinemMaledictumProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -47,7 +51,16 @@
 		// left below.
 		spell = "retexamus sanguinem maledictum";
 		if (SpellCooldowns.countdownReady(entity, spell)) {
-			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magiccurrent >= 200) {
+			TvduModVariables.PlayerVariables _vars = entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new);
+			// Nothing to undo: the spell only resets these two values, so a caster whose blood is
+			// already clean keeps the magic and the countdown. This comes before the magic check
+			// so that a clean caster low on magic learns the more useful reason.
+			if (_vars.vemoninbody == 0 && _vars.venominbodycounter == 0) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Localization.component("Your blood carries no curse to undo."), false);
+				return;
+			}
+			if (_vars.magiccurrent >= 200) {
 				entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 					capability.magiccurrent = capability.magiccurrent - 200;
 					capability.markSyncDirty();
@@ -61,8 +74,9 @@
 					else
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tvdu:spell_casted")), SoundSource.VOICE, 1, 1, false);
 				}
-				// A separate capability pass after the sound; if the capability is absent, both
-				// this and the spending do nothing.
+				// A separate capability pass after the sound. The values it clears were read above,
+				// before any magic was spent, and at least one of them is not 0 by now. If the
+				// capability is absent, both this and the spending do nothing.
 				entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 					capability.vemoninbody = 0;
 					capability.venominbodycounter = 0;
